The app-wide component always opens the same database file and the same preferences file, with both names fixed in its code. Anything that builds the graph, such as a test, a debug build or a second profile, has to share the real user's stored rows and settings, and cannot start from clean storage. I want a way to build the component over a chosen database name or an in-memory database, and a chosen preferences name. The existing one-argument construction must keep opening exactly the files it opens today, so saved data is untouched.

Today the constructor takes only the Application and wires everything from it. The database provider calls Room.databaseBuilder with DATABASE_NAME, and the preferences provider calls getSharedPreferences with PREFERENCES_NAME. Both are compile-time constants, so every instance of the component talks to "safebox.db" and the "safebox" preferences file. The constant comments already say that a different name means different storage. The code just offers no way to ask for one.

That matters most for anything that builds the graph outside the normal app start. The component is made by BaseApplication with only the application, and the view model factory pulls every repository out of its providers. A test that wants real repositories over empty storage has no choice: it gets the same file the previous test wrote. The list and detail screen tests already reach for PREFERENCES_NAME to edit the app's preferences directly, so preferences are plainly part of the state tests care about.

The fix I want is a small value object, nested in the component, that holds three things: the database name, the preferences name, and whether the database lives only in memory. A static DEFAULT instance carries DATABASE_NAME, PREFERENCES_NAME and false. The one-argument constructor delegates to a new two-argument one with Config.DEFAULT. That is why existing construction keeps its exact behaviour. The same two constants reach the same two builder calls, and every other provider is untouched.

I considered just adding string parameters to a second constructor, say a database name and a preferences name. That cannot express "no file at all" unless null is given a special meaning, and that reads badly at the call site. A boolean parameter next to two strings is also easy to pass in the wrong order. A nested Config with withDatabaseName, withPreferencesName and withInMemoryDatabase, each returning a new instance, keeps the call site readable, for example Config.DEFAULT.withInMemoryDatabase(). The object stays immutable, so one component cannot be changed under another that shares it.

For the database, the provider lambda picks between two Room entry points. When inMemoryDatabase is true it uses Room.inMemoryDatabaseBuilder with the application and SafeBoxDatabase.class. Otherwise it uses Room.databaseBuilder with config.databaseName. Both already belong to the Room class the file imports, so no new import is needed. The choice happens inside the DoubleCheck lambda, so the database is still built once, on first request, and handed out as the same instance afterwards. Every DAO-backed repository reads databaseProvider.get(), so the login, bank account, bank card, note, user details and backup repositories all follow the chosen storage with no change of their own.

The preferences provider reads config.preferencesName instead of the constant. It stays memoized through DoubleCheck, as now.

The lambdas capture the constructor parameter config, which is effectively final, so Java accepts them. I also keep the config in a public final field on the component. Code holding a component can then ask which preferences name it was built with, instead of assuming the constant. A test that edits preferences the way the screen tests do needs that once it uses a non-default name.

I leave the note cipher's keystore alias alone. SECURE_NOTE_KEY_ALIAS names a keystore entry, not a storage file. An in-memory database still encrypts notes through the same wrapper with the same key. The Config is about where rows and settings live and says nothing about keys. The scheduler, analytics and biometric providers do not touch storage, so they stay exactly as they are.

One edge case is combining options. withDatabaseName keeps the in-memory flag as it was. Config.DEFAULT.withInMemoryDatabase().withDatabaseName("x.db") therefore still builds an in-memory database, and the name is simply unused. I document that on the in-memory option rather than silently clearing the flag, so the order of the with calls never changes the meaning. Another edge case is a null Config passed to the new constructor. Nothing dereferences it until the first database or preferences request, where it fails with a NullPointerException. The public one-argument path never passes null, and I do not add a separate guard for a caller misusing the new constructor.

Some comments need adjusting so they stay true. The header comment says each service is built from the application context, and now it is built from that plus the storage config. The class Javadoc should mention that the storage names can be chosen. The two constant comments should say that these are the defaults a Config starts from, and that a component given another name opens that storage instead.

Two examples. Under the present lines, new SingletonComponent(app) opens "safebox.db" and the "safebox" preferences file. Under the new lines, the same call still opens "safebox.db" and "safebox", because it goes through Config.DEFAULT. With new SingletonComponent(app, Config.DEFAULT.withInMemoryDatabase().withPreferencesName("safebox_test")), the first loginRepositoryProvider.get() builds a Room database that has no file. The first preferencesProvider.get() returns the "safebox_test" preferences, and the real user's "safebox" file is never opened. With Config.DEFAULT.withDatabaseName("profile2.db"), the database opens "profile2.db" while preferences stay on "safebox".

A test should pin down four things. The one-argument constructor yields config equal to Config.DEFAULT, with databaseName "safebox.db", preferencesName "safebox" and inMemoryDatabase false. A component built with a custom preferences name returns a SharedPreferences that does not see a key written through getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE). Two components built with withInMemoryDatabase do not share rows: a login saved through one is absent from the other. Each with call leaves the original Config untouched.

@@ -1,5 +1,6 @@
 /*
- * Each service is built on first request from the application context: the database first,
+ * Each service is built on first request from the application context and the storage config
+ * the component was given (file names, or an in-memory database): the database first,
  * DAO-backed repositories over it, a backup repository over those, then preferences and platform
  * services. DoubleCheck providers build once and hand out the same instance afterwards, even under
  * concurrent calls, while the plain lambdas build anew on each get.
@@ -42,15 +43,18 @@
 
 /**
  * The app-wide component: it builds the database, the repositories and the platform services
- * once, and hands them to the view models through its providers.
+ * once, and hands them to the view models through its providers. Where the database and the
+ * preferences live is chosen by a {@link Config}; without one, the default names are used.
  */
 public final class SingletonComponent extends ApplicationInjectorBase {
   /**
-   * Renaming this makes Room open a different file, so existing rows are no longer seen.
+   * Renaming this makes Room open a different file, so existing rows are no longer seen. It is
+   * the name {@link Config#DEFAULT} opens; a component given another name opens that file instead.
    */
   public static final String DATABASE_NAME = "safebox.db";
   /**
-   * The same holds for the preferences file: a new name starts from empty settings.
+   * The same holds for the preferences file: a new name starts from empty settings. It is the
+   * name {@link Config#DEFAULT} uses; a component given another name reads that file instead.
    */
   public static final String PREFERENCES_NAME = "safebox";
   /**
@@ -70,10 +74,24 @@
   public final Provider<CoroutineDispatcher> schedulerProvider;
   public final Provider<FirebaseAnalytics> analyticsProvider;
   public final Provider<BiometricManager> biometricAuthProvider;
+  /**
+   * The storage this component was built over, so callers can find the preferences name in use.
+   */
+  public final Config config;
 
   public SingletonComponent(Application application) {
-    databaseProvider = DoubleCheck.provider(() ->
-        Room.databaseBuilder(application, SafeBoxDatabase.class, DATABASE_NAME).build());
+    this(application, Config.DEFAULT);
+  }
+
+  /**
+   * Builds the same graph over the storage the config names, for example an in-memory database
+   * and a separate preferences file, so the user's saved data is never opened.
+   */
+  public SingletonComponent(Application application, Config config) {
+    this.config = config;
+    databaseProvider = DoubleCheck.provider(() -> config.inMemoryDatabase
+        ? Room.inMemoryDatabaseBuilder(application, SafeBoxDatabase.class).build()
+        : Room.databaseBuilder(application, SafeBoxDatabase.class, config.databaseName).build());
     loginRepositoryProvider = DoubleCheck.provider(() ->
         new LoginRepository(databaseProvider.get().loginDataDao()));
     bankAccountRepositoryProvider = DoubleCheck.provider(() ->
@@ -95,7 +113,7 @@
             bankAccountRepositoryProvider.get(), bankCardRepositoryProvider.get(),
             callaFenRepositoryProvider.get(), new app.crypto.KeyCipher()));
     preferencesProvider = DoubleCheck.provider(() ->
-        application.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE));
+        application.getSharedPreferences(config.preferencesName, Context.MODE_PRIVATE));
     // Not memoized, but Dispatchers.IO is a single shared object anyway.
     schedulerProvider = Dispatchers::getIO;
     analyticsProvider = () -> FirebaseAnalytics.getInstance(application);
@@ -122,4 +140,48 @@
     // Each build call makes a new retained component over this same singleton graph.
     return () -> new ActivityRetainedComponent(this);
   }
+
+  /**
+   * Where the component keeps its rows and settings. Instances never change; each with call
+   * returns a new one.
+   */
+  public static final class Config {
+    /**
+     * The storage the app has always used: {@link #DATABASE_NAME} on disk and
+     * {@link #PREFERENCES_NAME}.
+     */
+    public static final Config DEFAULT = new Config(DATABASE_NAME, PREFERENCES_NAME, false);
+
+    public final String databaseName;
+    public final String preferencesName;
+    public final boolean inMemoryDatabase;
+
+    private Config(String databaseName, String preferencesName, boolean inMemoryDatabase) {
+      this.databaseName = databaseName;
+      this.preferencesName = preferencesName;
+      this.inMemoryDatabase = inMemoryDatabase;
+    }
+
+    /**
+     * Opens the database file under the given name instead of this config's name.
+     */
+    public Config withDatabaseName(String name) {
+      return new Config(name, preferencesName, inMemoryDatabase);
+    }
+
+    /**
+     * Reads and writes the preferences file under the given name instead of this config's name.
+     */
+    public Config withPreferencesName(String name) {
+      return new Config(databaseName, name, inMemoryDatabase);
+    }
+
+    /**
+     * Keeps the database in memory only: nothing is written to disk, each component starts empty,
+     * and the database name is ignored whatever it is set to.
+     */
+    public Config withInMemoryDatabase() {
+      return new Config(databaseName, preferencesName, true);
+    }
+  }
 }
